ContentRenderer picks its job from a bare number, and the steps of the longer jobs sit inline in one dispatch expression. A reader has to work out what 0, 1 or 2 means from the branch body, and starting the drag work or resolving a typeface is buried among argument casts. Make the dispatch readable: the first three kinds should have meaningful names that callers can use too, and those two pieces of work should stand apart from the casting. Callers passing plain numbers must keep compiling and get exactly what they get today, including the fallback for every other kind.

The dispatch is a `when (kind)` whose labels are 0, 1, 2 and an `else`. Nothing at the labels says which job each number selects. The only way to learn that 1 is the prompt job is to read into its body, and the same holds at a call site. I know of two: the journey list passes 0 with its state and colors, and the feedback form passes 1 with a text and colors. Neither tells a reader anything about the number.

The number matters more here than in most classes, because it also decides the types. As the header comment says, the constructor values and the call arguments are cast differently in each branch, and a mismatch fails at the cast. Under 0, `first` is cast to `UiState`; under 1 it is cast to `String`; under 2 it is cast to `q.p0_2`. So the number is the whole contract, and it deserves a name and a statement of the two values it expects.

The second awkwardness is length. The drag branch casts its arguments, resets `A`, asks `u` about the change, and then goes three levels deep to create a channel, set a flag and launch a coroutine. The span branch casts five values and then spends some twenty lines on finding a typeface before the single `setSpan` call it exists for. In both, a self-contained step hides what the branch does with the result.

I considered splitting the class into four, one per job. That would be the cleanest shape in isolation, but callers construct `ContentRenderer` with a number and two values, and every one of them would have to move at once. I also considered typed factory functions over the constructor. Those would add a second way to build the object while the numbers in the `when` stayed as opaque as before. Naming the numbers fixes both ends at little cost, because a caller can adopt the name whenever it is next touched.

The names go in a companion object as `const val` entries: `NOW_CAPTION` is 0, `EMPTY_PROMPT` is 1 and `DRAG_START` is 2. I leave them public, since the readability problem exists at the call sites as well as in the dispatch. `kind` itself stays an `Int`. An enum would read a little better, but it would break every caller that passes a literal, and both of the ones I know do so from Java.

I deliberately do not name a fourth constant. The span job sits under `else`, so it runs for 3, for 7 and for any negative number alike. I do not know which value its callers pass, and that still has to be checked before anyone narrows it. Picking a number and turning the rest into an error could break a caller that works now. Instead the header comment says outright that every value without a name selects the span job, which makes the existing rule easy to find.

For the drag branch, the part to lift out is everything guarded by `z`. It depends on the node alone, not on the pointer change or the offset, so it becomes a private function taking a `q.p0_2`. The order inside has to hold: the channel is created if `x` is null, then `z` is set, then the launch happens. That order probably matters to the coroutine, which receives the node, so I keep it exactly. The call stays inside the check on `u` and ahead of `o.p_2.e`, so a rejected change still starts nothing.

Take a node whose `z` is false and whose `x` is null, with `u` accepting the change. Today the branch stores an unlimited channel in `x`, sets `z` to true and launches once; the new function does the same three things in the same order. On a second accepted change with `z` still true, today the whole inner block is skipped, and the new function returns on its first check. If `z` is false but `x` already holds a channel, both versions keep that channel and only set `z` and launch.

For the span branch, the typeface lookup needs just the state and the span, so it becomes a private function from those two to a `Typeface`. The start and end positions stay behind with `setSpan`. The casts of `key`, `request` and `result` still run before any lookup, which means a wrongly typed position fails before `intrinsics.m` can be replaced, as it does now. Had I moved the casts next to their use, that order would have shifted for a bad call.

The fallbacks have to survive the move untouched. For a span whose `c`, `d` and `e` are all null, the lookup receives `span.f`, `t2.k_2.h`, 0 and 65535 today, and it receives those same four arguments afterwards. If the result is a `t2.t_2`, its `d` is cast to `Typeface` and returned, and `intrinsics.m` is left alone. For any other result a `TypefaceDirtyTracker` is built from the result and the old `intrinsics.m`, stored back into `intrinsics.m`, and its `b` is used. I test for `t2.t_2` first and return early, which turns the negated condition round without altering either outcome.

The dispatch itself cannot change behaviour through the names, because each constant is a compile-time `Int` with the value its label has now. The feedback form's 1 matches `EMPTY_PROMPT` and reaches the casts to `String` and `TrainColors`; the journey list's 0 matches `NOW_CAPTION` and reaches the cast to `UiState`. I leave the bodies of those two branches where they are. They are UI calls whose layout is easier to follow inline, and moving composable content into other functions could affect how it is grouped during composition, which is a risk with no gain here.

The comments need the same care as the code. The remark about the flag and the lazily created channel belongs with the new drag function, and the remarks about null fields and the tracker belong with the typeface function, so they travel with the lines they explain. The header's closing sentence about the non-UI branches returning `Unit` explicitly remains true, since both still end that way.

A test should pin the parts that a later tidy-up could break. The three constants should equal 0, 1 and 2, because existing callers rely on the numbers. A drag node given two accepted changes should launch once and keep the same channel, and a rejected change should leave `z` and `x` as they were. For the span job, one case with a `t2.t_2` result should leave `intrinsics.m` unchanged, one with another result should replace it, and a kind such as 7 should still set the span.

@@ -4,7 +4,8 @@
  * when a message is empty, forwarding a pointer change and offset to a drag node, and setting a
  * typeface span over a text range. The two constructor values and the three call arguments are
  * cast differently in each branch, so a caller must pass values matching the branch it selects; a
- * mismatch fails at the cast. The non-UI branches return Unit explicitly.
+ * mismatch fails at the cast. The non-UI branches return Unit explicitly. The first three kinds
+ * are named in the companion object; every value without a name there selects the span job.
  */
 package app.timetable
 
@@ -39,7 +40,7 @@
         when (kind) {
             // Time text comes from ScheduleUtils.formatTime on state.now, and the caption's top
             // padding of 9 dp sits inside a row fixed at 32 dp tall.
-            0 -> {
+            NOW_CAPTION -> {
                 val state = first as UiState
                 val colors = second as TrainColors
                 Row(
@@ -58,7 +59,7 @@
                     )
                 }
             }
-            1 -> {
+            EMPTY_PROMPT -> {
                 val message = first as String
                 val colors = second as TrainColors
                 val content = key as @Composable () -> Unit
@@ -74,7 +75,7 @@
                     content()
                 }
             }
-            2 -> {
+            DRAG_START -> {
                 val dragNode = first as q.p0_2
                 val velocityTracker = second as z1.d_2
                 val down = key as y1.s_2
@@ -83,15 +84,7 @@
                 // A is reset to zero on every call, even when u rejects the change.
                 dragNode.A = 0L
                 if (dragNode.u.invoke(down) as Boolean) {
-                    // The flag z lets the coroutine launch only once, and the channel is created
-                    // lazily and kept across calls, so later changes reuse it.
-                    if (!dragNode.z) {
-                        if (dragNode.x == null) {
-                            dragNode.x = Channel(Channel.UNLIMITED)
-                        }
-                        dragNode.z = true
-                        dragNode.q0().launch(block = q.o0(dragNode, null) as suspend CoroutineScope.() -> Unit)
-                    }
+                    launchDragOnce(dragNode)
                     o.p_2.e(velocityTracker, down, 0L)
                     val startOffset = l1.b_2.d(slopTriggerChange.c, overSlop.a)
                     // The channel is unlimited, so trySend does not fail for lack of capacity.
@@ -105,29 +98,56 @@
                 val span = key as p2.e0_2
                 val start = request as Int
                 val end = result as Int
-                val intrinsics = state.d
-                // Span fields that are null fall back to t2.k_2.h, 0 and 65535 before the lookup
-                // through intrinsics.h.
-                val resolved =
-                    (intrinsics.h as t2.e_2).b(
-                        span.f,
-                        span.c ?: t2.k_2.h,
-                        span.d?.a ?: 0,
-                        span.e?.a ?: 65535,
-                    )
-                // A result that is not a t2.t_2 is wrapped in a TypefaceDirtyTracker that replaces
-                // the one held in intrinsics.m, and the tracker's b becomes the typeface;
-                // otherwise the result's d is used directly.
-                val typeface =
-                    if (resolved !is t2.t_2) {
-                        val tracker = fonts.TypefaceDirtyTracker(resolved, intrinsics.m)
-                        intrinsics.m = tracker
-                        tracker.b as Typeface
-                    } else {
-                        resolved.d as Typeface
-                    }
-                spannable.setSpan(s2.b_2(1, typeface), start, end, 33)
+                spannable.setSpan(s2.b_2(1, resolveTypeface(state, span)), start, end, 33)
                 Unit
             }
         }
+
+    // The flag z lets the coroutine launch only once, and the channel is created lazily and kept
+    // across calls, so later changes reuse it.
+    private fun launchDragOnce(dragNode: q.p0_2) {
+        if (dragNode.z) {
+            return
+        }
+        if (dragNode.x == null) {
+            dragNode.x = Channel(Channel.UNLIMITED)
+        }
+        dragNode.z = true
+        dragNode.q0().launch(block = q.o0(dragNode, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Span fields that are null fall back to t2.k_2.h, 0 and 65535 before the lookup through
+    // intrinsics.h.
+    private fun resolveTypeface(
+        state: x2.c_2,
+        span: p2.e0_2,
+    ): Typeface {
+        val intrinsics = state.d
+        val resolved =
+            (intrinsics.h as t2.e_2).b(
+                span.f,
+                span.c ?: t2.k_2.h,
+                span.d?.a ?: 0,
+                span.e?.a ?: 65535,
+            )
+        if (resolved is t2.t_2) {
+            return resolved.d as Typeface
+        }
+        // Any other result is wrapped in a TypefaceDirtyTracker that replaces the one held in
+        // intrinsics.m, and the tracker's b becomes the typeface.
+        val tracker = fonts.TypefaceDirtyTracker(resolved, intrinsics.m)
+        intrinsics.m = tracker
+        return tracker.b as Typeface
+    }
+
+    companion object {
+        /** Caption row with the current time; takes a UiState and TrainColors. */
+        const val NOW_CAPTION = 0
+
+        /** Prompt under the content while the message is empty; takes a String and TrainColors. */
+        const val EMPTY_PROMPT = 1
+
+        /** Pointer change and offset forwarded to a drag node; takes a q.p0_2 and a z1.d_2. */
+        const val DRAG_START = 2
+    }
 }
